logElapsed tells the reader nothing about elapsed time: it writes the same eight constant lines on every run, and the public elapsed field is declared but has no part in it. I want elapsed to hold the time, in milliseconds, that this screen has really spent in the foreground, with time in the background left out. The total must survive a rotation or other recreation. logElapsed should finish with one further info line giving that total in hours, minutes, seconds and milliseconds. Its eight existing lines, and the four written on creation, must stay as they are.

The name logElapsed promises a measurement, and its own comment admits there is none: it reads no clock and no field, and every run adds the same eight lines. The header comment says the same of the class at large, that no method reads a field. So the public long elapsed, declared without an initialiser, is simply zero unless some other code writes to it. Whoever calls logElapsed after two seconds or after two hours finds identical text in the log.

What is missing is a source for the number. An Activity already gets the right signals from the platform: onResume when the screen comes to the foreground and onPause when it leaves. Between those two calls time should count, and outside them it should not. The class hooks neither of them as it stands, and its header says that onCreate is the only method the platform invokes.

I keep the total in elapsed itself instead of opening a second counter beside it. The field is public and has the fitting name and type, so code that reads it starts to get a meaningful figure without a change on its side. The total grows by addition: each step puts the time since the last clock reading on top of what is there. If some other code resets elapsed to zero, the count carries on from zero instead of jumping back to an internal value.

One small helper, tick, does that step. If the screen is not counting it returns at once; otherwise it reads the clock, adds the difference from lastTick and moves lastTick forward to the new reading. Because lastTick moves every time, calling it twice in a row cannot count the same stretch twice. That lets onPause, onSaveInstanceState and logElapsed all call it without having to know about each other.

The helper needs to know whether the screen is in the foreground. The class has a flag called active that looks tempting, but it is static and therefore shared by every instance. With two instances alive, one being paused would switch off the count of the other, and recent Android versions allow more than one resumed activity at a time. A private instance flag, counting, avoids that. I leave active alone, since it is protected and a subclass probably has its own idea of what it means.

The choice of clock matters too. System.currentTimeMillis follows the wall clock, which the user or the network can move, so a correction during a visit could add an hour or even make the total shrink. SystemClock.elapsedRealtime counts from boot and never goes backwards while the device runs. Its readings mean nothing after a reboot, which is why only the accumulated total goes into the saved state and lastTick never does.

Recreation is the case that would spoil the feature if I forgot it. A rotation destroys the instance and builds a new one, and an instance field starts again at zero. Today onCreate is handed the Bundle and its comment states that the Bundle is not read there. I have onSaveInstanceState store elapsed under its own key and onCreate take it back when the Bundle is not null. On a first launch the Bundle is null and the field keeps its zero. A Bundle without the key, such as one saved before this feature exists, also gives zero.

A static total would survive a rotation without any Bundle, but it would mix the time of separate instances and would vanish with the process. The saved state belongs to one screen and the platform returns it even when the process has been killed in the background, so it is the better home. Leaving the screen for good discards it, and the next launch starts from zero, which is what I expect of a figure about this screen.

Order inside the callbacks deserves some care. onSaveInstanceState normally runs after the pause on current Android versions, when tick has nothing left to do, but very old versions call it before. Calling tick there covers both cases. In onPause I bring the total up to date first and only then clear the flag, because the other order would make tick return early and lose the whole visit. Each callback also calls its super method, as the platform demands.

Take a visit of 40,000 ms, a rotation, and then 25,250 ms in the new instance before logElapsed is called. Under the present lines the log gets its eight constants and elapsed is 0. Under the new ones the pause before the rotation leaves elapsed at 40,000, the Bundle carries that across, and the call in the new instance raises it to 65,250. The eight constants come out first, unchanged, followed by an info line that reads "In the foreground for 0:01:05.250".

A raw millisecond count would be less work, but a figure such as 3,725,004 is hard to judge at a glance in a log. Split up, it becomes 1:02:05.004. Hours are not wrapped into days, so a long-lived screen just shows a larger first number. I format with Locale.US because the default locale can bring its own digits, and a log line that someone searches or parses should look the same on every device.

A caller of logElapsed will notice the ninth line, and that it now updates elapsed as a side effect. Nothing else gets noisier: onResume, onPause and onSaveInstanceState write nothing, and onCreate still writes its four lines whatever the Bundle holds. I considered having onPause call logElapsed so the figure turns up by itself, but that would put nine lines in the log on every pause, and nobody needs that by default. A subclass can make the call where it wants to, as the method is protected.

Between those updates the field lags behind: someone who reads elapsed directly in the middle of a visit sees the total as of the last tick. I state that in its comment. The counting also assumes the main thread, where the lifecycle callbacks run. A call to logElapsed from another thread could race with a pause; callers probably stay on the main thread, but that still has to be checked. Several existing comments stop being true as well, namely the header, the class summary, the one on logElapsed and the remark in onCreate about the Bundle, so they have to change along with the code.

A test needs a clock it can move by hand. It should pin down that time between a pause and the next resume is not counted, that two calls to logElapsed without any clock movement report the same total, and that a total saved by one instance continues in the next. A launch with a null Bundle must start from zero. For the output I would check that the eight constant lines keep their order ahead of the new one, and that 3,725,004 ms reads 1:02:05.004, since that value exercises the zero padding in every part.

@@ -1,24 +1,45 @@
 /*
  * Writes fixed tag and message pairs to the Android log from an Activity, at the verbose, debug,
- * info and error priorities of android.util.Log. No method takes arguments, reads a field or calls
- * another method of this class, so the only shared effect is the log buffer and the order of lines
- * within each method. Of these methods, the platform invokes only onCreate; the rest write only
- * when code calls them.
+ * info and error priorities of android.util.Log. The one line that varies is the last line of
+ * logElapsed, which gives the time this screen has spent in the foreground.
+ *
+ * onResume starts that count and onPause stops it; onSaveInstanceState and onCreate carry it across
+ * a recreation. Of the methods the platform invokes, only onCreate writes to the log; the log
+ * methods write only when code calls them.
  */
 package app.core.logging.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.Locale;
+
 /**
- * LoggingActivity - Activity whose methods only write fixed messages to the log.
+ * LoggingActivity - Activity that writes fixed messages to the log and measures how long it has
+ * been in the foreground, which logElapsed reports.
  */
 public class LoggingActivity extends Activity {
     
+    // ===== Constants =====
+    private static final String TAG_ELAPSED = "LoggingActivity";
+    /** Key under which elapsed is kept in the saved instance state. */
+    private static final String STATE_ELAPSED = "app.core.logging.elapsed";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     // ===== Fields =====
     protected static boolean active;
+    /**
+     * Milliseconds this screen has spent in the foreground, including the time before a
+     * recreation. Brought up to date by onPause, onSaveInstanceState and logElapsed; in between
+     * it lags behind the clock.
+     */
     public long elapsed;
+    /** True from onResume to onPause, while lastTick holds the clock reading to count from. */
+    private boolean counting;
     protected static float scale;
     /**
      * Static fields like this are shared by every instance and keep their values for as long as
@@ -59,8 +80,8 @@
     }
 
     /**
-     * Reads no clock and no field; the eight calls write constant strings, so every run adds the
-     * same eight lines.
+     * The first eight calls write constant strings, the same on every run. The ninth brings
+     * elapsed up to date and writes it as hours, minutes, seconds and milliseconds.
      */
     protected void logElapsed() {
         Log.i("eNHGVKcrrxpsyALVCOFFSjrIuHBNnFTzPjDSfrjRz", "UqbSAahjVIDakagTQlcysHpJkC");
@@ -71,6 +92,8 @@
         Log.i("s", "iTDGzGzVWWpOBTUofVFrarrEsrKFj");
         Log.e("JMBJmsLBkxZCxgiqqSgLuOmGPYiUFJcz", "AsKgIJBACOzrjgELllOrGDEOGPUBZxatdrkufEbtD");
         Log.d("tQLAXDVbuZRNDWHJLFYQFgnkIKAKIDMjDfzLFfRqI", "JPZANkfWSDuDJTtfgRxHHJUCIAItMucKHjwCtHtVH");
+        tick();
+        Log.i(TAG_ELAPSED, "In the foreground for " + formatElapsed(elapsed));
     }
 
     protected void logError() {
@@ -150,12 +173,65 @@
         // override skips it.
         super.onCreate(savedInstanceState);
         
-        // These four lines are written on every creation, both the first launch, where
-        // savedInstanceState is null, and each recreation, where it holds saved state; the Bundle
-        // itself is not read here.
+        // savedInstanceState is null on the first launch, so the count starts from zero; on a
+        // recreation it continues from the saved total.
+        if (savedInstanceState != null) {
+            elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0L);
+        }
+
+        // These four lines are written on every creation, both the first launch and each
+        // recreation, whatever the Bundle holds.
         Log.v("gBaGKiOQNUpIHjFHzdAT", "AeYJksaIRCpoXtmGLDAIeLDGfmmitqgGFhdWXM");
         Log.e("GdfIzRwPxAaAeYCiwlYDBEBDDIdvTzCnZwCH", "dNbBIFRAEcjRbJfjfrfCTODFOYR");
         Log.i("OJiCXHCSRVaFVdKZBnjnwyDfcJZJHNBQapOArVMjB", "GwBiSkJALuPBZunGKi");
         Log.i("JlXoAVHxGJTsHEEndZ", "aPBJbXfUAQYWhOXaeFLYKuWCGNzpKSZT");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lastTick = SystemClock.elapsedRealtime();
+        counting = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // The last stretch must be added before the flag is cleared, or tick would skip it.
+        tick();
+        counting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Old platform versions save the state before onPause, while the count still runs.
+        tick();
+        outState.putLong(STATE_ELAPSED, elapsed);
+    }
+
+    /**
+     * Adds the time since lastTick to elapsed and moves lastTick to now, so that no stretch is
+     * counted twice. Does nothing while the screen is not in the foreground.
+     */
+    private void tick() {
+        if (!counting) {
+            return;
+        }
+        // elapsedRealtime never goes backwards, unlike the wall clock, which can be set.
+        long now = SystemClock.elapsedRealtime();
+        elapsed += now - lastTick;
+        lastTick = now;
+    }
+
+    /**
+     * Formats a duration as h:mm:ss.mmm, with the same digits in every device language.
+     */
+    private static String formatElapsed(long millis) {
+        long hours = millis / MILLIS_PER_HOUR;
+        long minutes = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long seconds = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        return String.format(Locale.US, "%d:%02d:%02d.%03d",
+                hours, minutes, seconds, millis % MILLIS_PER_SECOND);
+    }
 }
